Recommended-topic cards are painted first with the topic's own bgcolor and then with a dominant color taken from the cover, but the title, subtitle and description keep whatever colors the layout gave them. On a card whose color is close to the text color, the words become hard or impossible to read. Text on these cards should stay readable on any card color, at a contrast of at least 4.5 to 1, including after the cover arrives and when a card is reused. Layout colors that are already readable should stay; otherwise plain black or white is fine.

The card gets its color from data, twice. In bind the background is set from the topic's parsed bgcolor, and later the palette callback replaces it with the dominant color of the cover, or sets the parsed bgcolor again when that color is 0. Both sources are effectively arbitrary: one is whatever string the topic carries, the other is whatever the picture happens to contain. The three texts are filled with setText and nothing in these places gives them a color, so they show what the layout says.

A fixed text color cannot suit an arbitrary background. I have not checked which colors the layout uses, but the argument does not depend on it: light text fails on pale cards and dark text fails on deep ones. The palette step makes it worse, because a card that was readable with its bgcolor can turn unreadable a moment later when the cover arrives.

The fix therefore belongs to the act of painting the card, not to bind alone. There are three calls to setCardBackgroundColor, one in bind and two in the palette callback, and each needs the same follow-up. I want a single method that paints the card and then settles the texts, with all three calls going through it. That way no path can change the background and leave the texts judged against the previous one.

The palette library offers an obvious alternative, since its swatches carry suggested text colors. I decide against it because it only covers one of the two sources. The bgcolor from the topic has no swatch, and neither does the fallback to it. The callback also receives the dominant color through CommonUtils.getDominantColor as a plain int, so I would have to guess which swatch it came from. Measuring contrast between two ints works the same for every background.

Another option is to always pick black or white and ignore the layout. That is simpler but throws away whatever the layout designer chose on cards where it works perfectly well. I prefer to keep the layout colors whenever they are readable and step in only when they are not. For that I need the original colors, and they have to be read in the constructor, before any topic has altered them. Reading them at bind time would be wrong, since a reused holder might already be showing a substituted black.

I keep them as ColorStateList and not as a single int, so that a text with pressed or disabled variants gets its full set back. The measurement uses only the default color of that list. That is a limit worth stating in a comment, but the default state is what the card shows nearly all the time.

For the measure itself I use the usual relative luminance formula and the ratio built on it, with 4.5 as the minimum for normal-size text. This threshold combines nicely with pure black and white: the better of the two always reaches about 4.58 on any opaque color, because their two ratios multiply to 21. So the substitution can never miss the target. A softer dark gray in place of black would lose that guarantee on mid-tone backgrounds.

Take a topic with bgcolor "#FFFFFF" and a white title in the layout. Today bind paints the card white and the title stays white, a ratio of 1, so it vanishes. With the new method the ratio is below 4.5, white against white gives 1 and black against white gives 21, so the title becomes black. With bgcolor "#333333" the same white title measures about 12.6 and keeps its layout color, exactly as it looks now. Pure red is the less intuitive case: white reaches only about 4.0 there and black about 5.25, so a white title turns black.

Secondary texts are often partly transparent, and comparing their raw RGB would flatter them. A half-transparent white, 0x80FFFFFF, on "#333333" is really seen as a mid gray of 153 per channel. I blend the text over the background before measuring, which gives about 4.4, just short of the limit, so that subtitle becomes opaque white. It is a visible change on a card that looked acceptable, but it follows from the stated minimum, and I would not carve out an exception for it.

The background may be translucent too, since a color string can carry alpha. What lies behind the card is not something the holder knows, so I judge such a color by its RGB as if it were opaque. The card itself is still painted with the translucent value. The result is an approximation in that case, and the comment says so.

Each text is judged separately, because each has its own layout color. In a very narrow band of mid-tones, a white title could just pass while a dimmer subtitle is switched to black, as black is marginally better there. Both remain readable, so I accept that in exchange for not replacing a good title color because of a weak subtitle.

Reuse needs no extra reset. Every bind with a topic paints the card at once, and that goes through the same method, so a text turned black for the previous topic gets its layout colors back if they suit the new one. Late results from an earlier topic are already dropped by the topicInfo check in the async callbacks, and the text change sits beside the card color it belongs to. The grid adapter builds the holder from a root view and calls bind with a RecommendTopicInfo; neither of those signatures has to move.

A test should pin the pairs above with a known layout color: white text on "#FFFFFF" ends up black, white on "#333333" keeps the layout list, white on "#FF0000" ends up black. It should also bind a pale topic and then a dark one on the same holder and expect the layout color back, and deliver a cover whose dominant color contradicts the bgcolor to see the texts follow it. It is also worth confirming in the layout that the three texts really lie on the card surface; if one of them sits over the cover image, its background is the picture and this measure says little about it.

@@ -3,13 +3,15 @@
  * subtitle, description, cover and card views once and installs a click handler on the item root.
  * bind() stores the topic, fills the texts and paints the card with the topic's bgcolor. It then
  * loads the cover as a 400x400 bitmap, and when the bitmap arrives, Palette derives a dominant
- * color that replaces the background. Both async callbacks check that topicInfo is still the
- * object they started for, so a holder rebound to another topic ignores late results from the
- * earlier one.
+ * color that replaces the background. Each time the card is painted, the three texts keep their
+ * layout colors if those stand out enough from the new background, and turn black or white if
+ * they do not. Both async callbacks check that topicInfo is still the object they started for,
+ * so a holder rebound to another topic ignores late results from the earlier one.
  */
 package com.velrivex.common.minepage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -32,12 +34,21 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class HotTopicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lowest contrast ratio at which a text keeps its layout color. On any opaque background
+     * either black or white reaches this value, so the replacement color always satisfies it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
     private Context context;
     private View rootView;
     private MaterialCardView cardView;
     private TextView titleView;
     private TextView subTitleView;
     private TextView describeView;
+    // Text colors as inflated from the layout, read before any topic could change them.
+    private ColorStateList titleColors;
+    private ColorStateList subTitleColors;
+    private ColorStateList describeColors;
     private RoundedImageView coverView;
     /**
      * Topic from the last non-null bind(); null until then. Its object identity also tells the
@@ -55,6 +66,9 @@
         describeView = itemView.findViewById(ViewIds.recommend_topic_describe_text);
         coverView = itemView.findViewById(ViewIds.recommend_topic_cover_image);
         cardView = itemView.findViewById(ViewIds.recommend_topic_view);
+        titleColors = titleView.getTextColors();
+        subTitleColors = subTitleView.getTextColors();
+        describeColors = describeView.getTextColors();
         // The listener is installed once here and reads topicInfo at click time, so it follows
         // every later bind() without being reinstalled; before the first bind a click does
         // nothing.
@@ -77,6 +91,62 @@
         }
         return color;
     }
+
+    /**
+     * Paints the card and then settles the color of each text against the new background. Every
+     * change of the card color goes through here, so the texts never stay matched to an old one.
+     */
+    private void applyCardColor(int bgColor){
+        cardView.setCardBackgroundColor(bgColor);
+        applyTextColor(titleView,titleColors,bgColor);
+        applyTextColor(subTitleView,subTitleColors,bgColor);
+        applyTextColor(describeView,describeColors,bgColor);
+    }
+
+    /**
+     * Gives the view its layout colors when their default color is readable on bgColor, otherwise
+     * black or white, whichever contrasts more. A translucent bgColor is judged as if it were
+     * opaque, because what lies behind the card is not known here.
+     */
+    private void applyTextColor(TextView view,ColorStateList layoutColors,int bgColor){
+        int shownColor = blend(layoutColors.getDefaultColor(),bgColor);
+        if(contrast(shownColor,bgColor)>=MIN_TEXT_CONTRAST){
+            view.setTextColor(layoutColors);
+            return;
+        }
+        boolean whiteIsClearer = contrast(Color.WHITE,bgColor)>=contrast(Color.BLACK,bgColor);
+        view.setTextColor(whiteIsClearer ? Color.WHITE : Color.BLACK);
+    }
+
+    /** The opaque color that is seen when a possibly translucent text lies on bgColor. */
+    private static int blend(int textColor,int bgColor){
+        int alpha = Color.alpha(textColor);
+        int rest = 255-alpha;
+        int red = (Color.red(textColor)*alpha+Color.red(bgColor)*rest)/255;
+        int green = (Color.green(textColor)*alpha+Color.green(bgColor)*rest)/255;
+        int blue = (Color.blue(textColor)*alpha+Color.blue(bgColor)*rest)/255;
+        return Color.rgb(red,green,blue);
+    }
+
+    /** Contrast ratio from 1 (same luminance) to 21 (black and white); alpha is ignored. */
+    private static double contrast(int first,int second){
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a,b)+0.05)/(Math.min(a,b)+0.05);
+    }
+
+    private static double luminance(int color){
+        return 0.2126*linearChannel(Color.red(color))
+                +0.7152*linearChannel(Color.green(color))
+                +0.0722*linearChannel(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel of 0 to 255 to linear light of 0 to 1. */
+    private static double linearChannel(int channel){
+        double value = channel/255.0;
+        return value<=0.03928 ? value/12.92 : Math.pow((value+0.055)/1.055,2.4);
+    }
+
     private void bindClick(){
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +169,7 @@
        describeView.setText(info.description);
        // The parsed bgcolor is applied at once, so the card has a color while the cover loads and
        // keeps it if the load never completes.
-       cardView.setCardBackgroundColor(parseColor(topicInfo.bgcolor));
+       applyCardColor(parseColor(topicInfo.bgcolor));
        ImageRequestBuilder builder = ImageRequestBuilder.with(context);
        builder.load2(info.cover_img);
        builder.asBitmap2();
@@ -122,9 +192,9 @@
                            // A dominant color of 0 is treated as no usable color, and the card
                            // goes back to the topic's parsed bgcolor.
                            if(bgColor!=0){
-                               cardView.setCardBackgroundColor(bgColor);
+                               applyCardColor(bgColor);
                            }else{
-                               cardView.setCardBackgroundColor(parseColor(topicInfo.bgcolor));
+                               applyCardColor(parseColor(topicInfo.bgcolor));
                            }
                        }
 
